The cover goods screen loses track of its loading indicators. The presenter's requests to show or hide the refresh and load-more states are ignored. After a failed refresh or page load, the pull-to-refresh spinner can keep turning and scrolling to the end may never ask for another page. A repeated first load stacks a second loading dialog over one that can then never be dismissed. Hiding the first-load dialog before it was ever shown crashes.

Each indicator should appear and disappear as the presenter asks. A failure, or the screen being stopped, should leave none of them behind.

The activity is the view of a CoverGoodsListPresenter and is driven by three kinds of indicator. The first is the pull-to-refresh spinner of the SuperRecyclerView. The second is that view's load-more progress. The third is a LoadingDialog for the first load. Only the dialog is wired today. showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore have empty bodies, and the comment above them says as much.

The spinner and the load-more flag still get cleared on a successful load. The SuperRecyclerView probably clears them itself when the adapter reports a data change, which showGoodsList and appendGoodsList both cause through setData and addData. The failure path causes no such change. showError only shows a toast and never touches the adapter. After a failed refresh, nothing ends the spinner. After a failed page load, the recycler probably still believes a load is in flight and will not call onMoreAsked again. The presenter most likely calls hideRefreshing or hideLoadingMore after a failure, but those calls land in empty methods.

The same reliance on a data change shows in onMoreAsked. When mPresenter.hasMore() is false, the else branch calls mAdapter.notifyDataSetChanged(). The data has not changed, so the redraw shows nothing new. It seems to exist only to make the recycler drop its loading-more state as a side effect. It works, but only by accident, and it has the same blind spot: nothing resets the state when no notification happens.

The dialog has its own weaknesses. showFirstLoading builds a new LoadingDialog on every call and overwrites mLoadingDialog. Suppose the first load is still running when the user leaves the screen. onStop stops the presenter, which probably cancels the request, so hideFirstLoading never arrives. When the user comes back, onStart starts the presenter again and it may show the first load again. The second dialog replaces the field, and the first can no longer be reached: it stays on screen and leaks its window when the activity finishes. hideFirstLoading also dereferences mLoadingDialog unconditionally, so it throws if the presenter hides the first load before ever showing it.

I want all four view callbacks to do what their names say, using the SuperRecyclerView the file already holds. Refreshing maps to mRecyclerView.setRefreshing(true/false). Loading more maps to showMoreProgress and hideMoreProgress, together with setLoadingMore so the recycler's busy flag matches what is on screen. Clearing that flag in hideLoadingMore is the important part: it lets the next scroll to the end ask for more again. These are calls of the library the class already depends on, and they are probably what the empty methods were meant to hold.

With real hide methods in place, the else branch of onMoreAsked can say what it means. It calls hideLoadingMore() instead of nudging the adapter. The comment there has to change with it: the adapter is no longer redrawn, the load-more state is simply ended, and still no data is requested.

I also considered leaving the four callbacks empty and resetting everything from showError alone. That would fix the stuck spinner only when a failure message arrives. It would not help when the presenter hides a state on a path that reports no error. The reverse option, relying only on the presenter's hide calls, depends on behaviour I have not checked in the presenter. So I do both. showError ends all three indicators before showing its toast. When the presenter also calls the hide methods, the calls are harmless repeats: hiding a dialog that is not showing does nothing, and setRefreshing(false) on a spinner that is already stopped does nothing either.

In showError the indicators are closed whether or not fail is null. A null failure still means a request ended badly, and the screen should not keep spinning because of it. The toast stays limited to a non-null failure with fail.msg, as now. The old comment "A null failure shows nothing" becomes false, because the indicators are now closed even then, so it has to say that only the message is skipped.

For the dialog, one instance serves the whole screen. showFirstLoading creates it lazily and shows it only if it is not already showing. A repeated first load then brings back the same dialog instead of stacking a new one. hideFirstLoading checks for null before asking isShowing, so hiding before showing is a no-op. The comment that warned the method expects showFirstLoading to have run first becomes false and is replaced.

onStop is where the presenter is stopped, so any hide callback still pending may never come. After mPresenter.onStop() I close the first-load dialog, the spinner and the load-more progress. This keeps a dialog from outliving the stopped work. It also means a restart, where onStart attaches and starts the presenter again, begins from a clean screen. The header comment of the class gets one clause saying that failures now also end any loading indicator, since that is behaviour a user sees.

Here are two concrete cases. Say the presenter calls showFirstLoading twice before any hide, for instance across a stop and restart. Today the screen shows two dialogs, hideFirstLoading dismisses only the second, and the first stays up. With the change, the second call reuses the existing dialog instead of creating a new one. Since onStop now dismisses it, the restart shows the same dialog once, and the single hideFirstLoading removes it.

Second, suppose the user pulls to refresh, onRefresh calls mPresenter.refresh(), and the request fails with a FailInfo. Today the toast shows fail.msg and the spinner keeps turning. With the change, showError stops the spinner, clears load-more, closes any dialog, and then shows the same toast. Likewise, when onMoreAsked is called with, say, numberOfItems 20 while hasMore() is false, the code today calls notifyDataSetChanged. After the change it hides the more progress and clears the flag, and in both versions it requests no page.

Some edge cases need care. hideLoadingMore now runs from onStop, from showError and from onMoreAsked, sometimes when nothing is loading. hideMoreProgress and setLoadingMore(false) on an idle recycler should leave it idle. showLoadingMore sets the flag to true, which matches what the recycler does itself before it calls onMoreAsked. Titles, adapter data, the span lookup and the left button are untouched, so the two places that launch this activity with an intent see no difference.

A test should pin down several things. A failure delivered through showError, with or without a FailInfo, leaves the refresh spinner stopped and the load-more flag cleared. A later scroll to the end reaches onMoreAsked again. Two showFirstLoading calls followed by one hideFirstLoading leave no dialog showing. hideFirstLoading with no prior show does not throw. onStop leaves no indicator visible. It would also be worth checking that a successful refresh still replaces the data through showGoodsList and that the spinner ends as before.

@@ -4,7 +4,8 @@
  * extras, binds the views and wires the grid; onStart attaches this activity to the presenter and
  * starts it, and onStop stops it. The presenter calls showGoodsList to replace the adapter data
  * and appendGoodsList to add a page. Swipe-to-refresh and scrolling to the end call refresh and
- * loadMore, a dialog covers the first load, and failures appear as toasts.
+ * loadMore, a dialog covers the first load, and failures appear as toasts and end any loading
+ * indicator still showing.
  */
 package com.elnetix.app.views.activity;
 
@@ -95,6 +96,11 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        // Stopping the presenter ends its requests, so no hide callback may follow; close every
+        // indicator now so that none is left behind when the screen is shown again.
+        hideFirstLoading();
+        hideRefreshing();
+        hideLoadingMore();
     }
 
     @Override
@@ -115,48 +121,60 @@
     }
 
     /**
-     * These four callbacks are empty, so the presenter's requests to show or hide the refresh and
-     * load-more states have no visible effect here.
+     * These four callbacks follow the presenter's requests on the recycler itself, so the refresh
+     * spinner and the load-more progress end even when a request brings no new data.
      */
     @Override
     public void showRefreshing() {
-
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showLoadingMore() {
-
+        mRecyclerView.setLoadingMore(true);
+        mRecyclerView.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        mRecyclerView.hideMoreProgress();
+        // Clears the busy flag too, so the next scroll to the end asks for more again.
+        mRecyclerView.setLoadingMore(false);
     }
 
     @Override
     public void showFirstLoading() {
-        // A new dialog is created on every call, and hideFirstLoading dismisses only the latest
-        // one.
-        mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
-        mLoadingDialog.show();
+        // One dialog serves the whole screen; a repeated first load shows it again instead of
+        // stacking a new one over a dialog that could no longer be dismissed.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideFirstLoading() {
-        // Expects showFirstLoading to have run first; mLoadingDialog is null until then.
-        if (mLoadingDialog.isShowing()) {
+        // Does nothing when no first load has been shown yet.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     @Override
     public void showError(FailInfo fail) {
-        // A null failure shows nothing.
+        // A failed request changes no adapter data, so nothing else ends the indicators; close
+        // them here so the spinner stops and the next page can be asked for.
+        hideFirstLoading();
+        hideRefreshing();
+        hideLoadingMore();
+        // A null failure shows no message.
         if (fail != null) {
             Toast.makeText(this, fail.msg, Toast.LENGTH_SHORT).show();
         }
@@ -174,12 +192,12 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // When the presenter reports no further pages, the adapter is only told to redraw and no
+        // When the presenter reports no further pages, the load-more state is simply ended and no
         // data is requested.
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
         } else {
-            mAdapter.notifyDataSetChanged();
+            hideLoadingMore();
         }
     }
 
